The config grouping test only checks section order and the id-0 section's first item. It never checks that the sorted categories hold the right configs. It also never covers a cache where every config has a category, where no trailing id-0 section should appear. Both cases should be pinned down.

The grouping test caches three configs in groups 1, 2 and 7, plus categories 1 (sorter 2), 2 (sorter 1) and 9 (no configs). It then reads the JSON that getConfigs returns. It asserts three sections with ids 2, 1 and 0, and that the first item of section 0 is config 3. That pins the order of the sections. It does not pin their contents. If getConfigs sorted the category headers but filled each one with the wrong group's configs, the test would still pass: section id 2 could hold config 1 and it would not notice. It also never checks how many items the id-0 section holds.

The ungrouped case is only exercised when something is ungrouped. The comment says a config whose group has no category goes into a last section with id 0. Category 9 shows that a category with no configs is dropped. So when every config has a category, the id-0 section should probably be left out the same way, rather than sent to the page as an empty header. Nothing checks this today.

I want to keep the existing fixture, so I extend it with assertions. The first item of section 0 should have id 2, the first item of section 1 should have id 1, and the id-0 section should hold exactly one item. I also add a separate test that caches only configs 1 and 2, in groups 1 and 2, with the same two categories. It builds its input the same way, through cacheConfigs, sshConfig and a new PageInterface on startActivity. I don't fold this into the first test, because each test caches one config set before starting the activity.

With the current fixture, sections[0] is id 2 and its items[0] is config 2; sections[1] is id 1 and its items[0] is config 1. With only configs 1 and 2 cached, the expected result is two sections, ids 2 then 1, with no third entry. If getConfigs always appended the id-0 section, the length check would read 3 and fail. That would show the page being handed an empty "ungrouped" header.

@@ -74,6 +74,22 @@
         assertEquals(1, sections.getJSONObject(1).getInt("id"));
         assertEquals(0, sections.getJSONObject(2).getInt("id"));
         assertEquals(3, sections.getJSONObject(2).getJSONArray("items").getJSONObject(0).getInt("id"));
+        assertEquals(1, sections.getJSONObject(2).getJSONArray("items").length());
+        // Each sorted category must hold its own group's config, not just appear in the right place.
+        assertEquals(2, sections.getJSONObject(0).getJSONArray("items").getJSONObject(0).getInt("id"));
+        assertEquals(1, sections.getJSONObject(1).getJSONArray("items").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void noUngroupedSectionWhenEveryConfigHasACategory() throws Exception {
+        // Configs 1 and 2 both sit in groups that have a category, so nothing is left for the
+        // last section with id 0; like an empty category, it is expected to be left out.
+        cacheConfigs("[" + sshConfig(1, 22, ",\"groupId\":1") + "," + sshConfig(2, 22, ",\"groupId\":2") + "]",
+                "[{\"id\":1,\"name\":\"B\",\"sorter\":2},{\"id\":2,\"name\":\"A\",\"sorter\":1}]");
+        JSONArray sections = new JSONArray(new PageInterface(startActivity()).getConfigs());
+        assertEquals(2, sections.length());
+        assertEquals(2, sections.getJSONObject(0).getInt("id"));
+        assertEquals(1, sections.getJSONObject(1).getInt("id"));
     }
 
     @Test
